The privacy agreement test only looks at the outcome once the whole flow is over: No, then OK on the refuse tip. Nothing checks that the policy is still undecided while its dialog is merely open, or after No alone. The final check of the accepted flag would also pass if the flag had already been set before the test began. Please cover those two undecided stages, with neither an answer to the listener nor a stored acceptance, and make every case start from a policy that is not accepted. Consent recorded too early should fail a test.

The present test runs one path: it opens a bare Activity, shows the agreement with a recording listener, taps No, waits for the refuse tip and taps OK. Only after that does it compare the recorded answers with a list holding just agree, and assert that AppConfig reports the policy as accepted. Those two checks describe the end state well, but they say little about when that state was reached.

The timing matters because this is consent. A user who has only seen the policy, or who has tapped No and is looking at the refuse tip, has not agreed to anything yet. Suppose the launcher stored the acceptance on the No tap and called onAgree on the later OK. The answers would still be a single agree and the flag would still be true at the end, so the present assertions would pass. With a case that stops after No, the flag reads true where false is expected, and the test fails at the right step.

The second weakness is the starting value. The header comment says the flag is reset in the @After step so that it does not leak into other tests, which protects whoever runs later. Nothing in this class protects it from whoever ran earlier. AppConfig is reached through getInstance, so it is probably a shared singleton that can outlive a single test. If the flag is already true when the method starts and OK merely calls onAgree without storing anything, the final assertTrue still passes today. Clearing the flag first makes that same run end with false, and the assertion fails as it should.

So I want a @Before step that sets the flag to false, using the same setter call the class already depends on for cleanup. I could instead assert that the flag is false on entry, but that would make this class fail because of another test's untidiness, which is a confusing signal. Setting the value makes the precondition true rather than merely checking it. The @After step stays, since it also closes the activities and keeps protecting the tests that follow.

For the new cases I need the opening part of the existing method three times: the Activity, the listener and the wait for the first dialog. Copying an anonymous AgreementListener into each method would bury the few lines that differ. I prefer to turn that opening into a showPolicy helper that returns the policy dialog, and to keep its check for tv_user_tip_update inside it, so every case still proves it is looking at the policy. The listener has to record somewhere both the helper and the tests can read, so answers becomes an instance field. JUnit 4 creates a fresh instance for each test method, so that list starts empty every time and needs no clearing.

The undecided state is two facts, an empty answers list and a false flag, and both new cases need exactly that pair. A small assertUnanswered method keeps them together. Comparing against an empty List.of() rather than calling isEmpty is deliberate: if something was recorded, the failure message shows which answer came too soon.

The first new case stops as soon as the policy dialog is there, asserts that it is showing, and expects no answer. The second taps No, waits for a dialog other than the policy, asserts that the tip is showing, and expects no answer either. As a concrete value, if No called onRefuse straight away, answers would be refuse at that point. The present method would also reject that, but only at the end, with refuse followed by agree. The new case points directly at the No step.

I considered simply putting the intermediate assertions into the existing method. It would be shorter, but the first failure would hide everything after it, and the method's name speaks only of No showing the refuse tip and of OK there accepting the policy. Separate cases keep each stage's promise readable on its own. The existing method keeps its name, its taps and its checks; it just obtains the policy dialog from the helper. The comment beside the final assertions should also say why the flag can now be trusted there.

One thing deserves care with several methods in the class: the first wait passes null as the previous dialog, so a dialog left over from an earlier method would confuse it. Robolectric resets its shadows' static state between tests, so the latest dialog should be null at each start, but this is worth confirming when the class runs as a whole. A limit also remains: the undecided checks look at the moment the dialog appears, so an answer posted with a long delay would slip past them.

I leave out a case for agreeing directly on the policy dialog. These lines only establish btn_no there and btn_ok on the refuse tip, and I do not want to guess at the id of an accept button. The header comment and the class description need to mention the undecided stages and the clearing at the start, otherwise they would describe less than the class does. No production code is involved, so nothing changes for users of the launcher.

@@ -1,8 +1,9 @@
 /*
  * Runs the privacy agreement flow after sign-in on a bare Activity. The launcher shows the policy
  * dialog, a tap on No replaces it with the refuse tip, and OK on that tip accepts the policy. The
- * listener's calls are recorded in order and the accepted flag in AppConfig is checked. The @After
- * step closes the activities and resets that flag so it does not leak into other tests.
+ * listener's calls are recorded in order and the accepted flag in AppConfig is checked, both before
+ * the answer and after it. The @Before step clears that flag, and the @After step closes the
+ * activities and resets it so it does not leak into other tests.
  */
 package privacy.agreement;
 
@@ -20,6 +21,7 @@
 import com.quavivik.privacypolicy.process.LaunchType;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,10 +35,19 @@
 
 /**
  * The privacy step after sign-in: the policy dialog, its refuse tip after "No", and "OK" there
- * accepting the policy.
+ * accepting the policy. While the policy dialog is merely open, and after "No" alone, nothing is
+ * answered or accepted yet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyAgreementLauncherTest {
+
+    private final List<String> answers = new ArrayList<>();
+
+    @Before
+    public void startUnaccepted() {
+        // A test that ran earlier may have left the flag set.
+        AppConfig.getInstance().setPrivacyAccepted(false);
+    }
 
     @After
     public void forgetAcceptance() {
@@ -56,10 +67,10 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void noShowsTheRefuseTipWhoseOkAcceptsThePolicy() throws InterruptedException {
+    private Dialog showPolicy() throws InterruptedException {
+        // Opens a bare Activity, shows the agreement on it with a listener that records into
+        // answers, and returns the policy dialog.
         Activity screen = HomeStartTest.open(Activity.class, null);
-        List<String> answers = new ArrayList<>();
         PrivacyAgreementLauncher.INSTANCE.showAgreement(screen, LaunchType.LOGIN, new AgreementListener() {
             @Override
             public void onAgree() {
@@ -74,6 +85,35 @@
 
         Dialog policy = waitForDialog(null);
         assertNotNull(policy.findViewById(R.id.tv_user_tip_update));
+        return policy;
+    }
+
+    private void assertUnanswered() {
+        assertEquals(List.of(), answers);
+        assertFalse(AppConfig.getInstance().isPrivacyAccepted());
+    }
+
+    @Test
+    public void openPolicyIsNoAnswerYet() throws InterruptedException {
+        Dialog policy = showPolicy();
+
+        assertTrue(policy.isShowing());
+        assertUnanswered();
+    }
+
+    @Test
+    public void noAloneNeitherRefusesNorAccepts() throws InterruptedException {
+        Dialog policy = showPolicy();
+        policy.findViewById(R.id.btn_no).performClick();
+
+        Dialog refuseTip = waitForDialog(policy);
+        assertTrue(refuseTip.isShowing());
+        assertUnanswered();
+    }
+
+    @Test
+    public void noShowsTheRefuseTipWhoseOkAcceptsThePolicy() throws InterruptedException {
+        Dialog policy = showPolicy();
         policy.findViewById(R.id.btn_no).performClick();
 
         Dialog refuseTip = waitForDialog(policy);
@@ -82,7 +122,7 @@
         refuseTip.findViewById(R.id.btn_ok).performClick();
 
         // OK on the refuse tip counts as agreeing, so the listener got only agree and never
-        // refuse.
+        // refuse. The flag was cleared before the test, so it was set during this flow.
         assertEquals(List.of("agree"), answers);
         assertTrue(AppConfig.getInstance().isPrivacyAccepted());
     }
